SimpleTextMessage gives no insight into what happens to its text body. readText returns 0 for three different reasons: an unusable buffer, a non-positive length, or a null or empty body. It returns -1 when the offset is at or past the end, and it quietly reads from the start when the offset is negative. appendText silently ignores null or empty text. A caller that gets an unexpected result has nothing to tell which case it hit. Diagnostics should name the branch taken and the values involved. They must stay off by default and leave every result unchanged.

readText is the most branchy part of this class, and its return value carries little information. It returns 0 in two separate guards. The first is when buf is null, buf has length zero, or len is zero or less. The second is when body is null or empty. It returns -1 when offset is at or past body.length(). A negative offset is clamped to 0 with no trace. Otherwise it copies min(len, buf.length, body.length() - start) characters into buf starting at index 0. A caller that sees 0 cannot tell whether it passed a bad buffer or the message simply had no body. A caller that passes a negative offset gets data from the start of the body and may never notice.

appendText has a similar silent path. Null or empty text returns straight away, and the body stays as it was. A message built from several appends where one piece is unexpectedly empty looks identical to a message where the append never happened.

The class has no logger at all, and it imports nothing for logging. I want the diagnostics at fine-grained levels, so normal runs pay nothing and print nothing. I also don't want to pull in a logging dependency the module may not declare. java.util.logging from the standard library covers this. I add one static final Logger named after the class, and I guard every message with isLoggable so the string concatenation only happens when the level is enabled. That matters in readText, which a caller may invoke in a loop.

I considered other approaches. One is to throw CosmosException on the bad-argument paths. The signatures already declare it. But that changes what callers get today, and the MessageUtil code that builds these messages probably relies on the quiet behaviour. Another is distinct negative return codes, but that changes the contract the TextMessage interface presumably defines. Logging alone is the only option that leaves every result exactly as it is.

On levels: the unusual-but-legal branches go to FINE. These are the two early zero returns, the -1 return, and the negative-offset clamp. A normal successful read and an ignored append go to FINEST, because they are routine and would be noisy. Each message names the branch and the values that decided it. For the buffer guard, that means the buffer state (null, or its length) and len. For the body guard, whether the body is null or empty. For the end check, the offset and the body length. For the clamp, the original offset. For a completed read, the count copied, the requested len, the start used and the buffer length. Those values are enough to work out why toread came out as it did.

Take the case from the class's own comment: body "hello", a buffer of 3, offset 1 and len 10. Today it returns 3, fills buf with "ell" and says nothing. With FINEST enabled it still returns 3, and it logs "readText copied 3 of 10 requested chars from offset 1 into buffer of length 3". The gap between 10 requested and 3 copied is then explained by the buffer length. With offset 5 on the same body, it returns -1 today and still does. At FINE it now logs "readText returns -1: offset 5 is at or past body length 5". With offset -2 and a buffer of 3, it copies "hel" and returns 3 in both cases. At FINE it now also says it read from 0 instead of the negative offset -2.

For appendText, the empty-text log reports whether the text was null or empty and the body's current length. A null body is a normal state here, because clearBody sets it and the field starts as null. So I add a small private static helper that renders a string's length, or "null" when there is none. That avoids a NullPointerException inside the diagnostic itself. The helper is static, so Jackson will not treat it as a property. The logger is static too, so it adds nothing to the serialized form that the JsonIgnoreProperties list or the body getter and setter govern.

Turning the single-statement ifs into braced blocks is needed so the log call and the return sit under the same condition. The conditions stay exactly as they are, character for character. The comments that describe the zero and -1 cases and the negative-offset case remain true, so they stay. The new field and helper go with the existing protected fields at the bottom, next to body and enc.

Edge cases: len of Integer.MIN_VALUE or a huge offset only appears in concatenated text, so nothing overflows. buf is checked for null before buf.length is read in the message. The final log runs after the copy loop, where buf is known to be non-null and non-empty. No log call can throw, so CosmosException behaviour is unchanged. Logger calls are thread-safe, and the class has no synchronization of its own to disturb.

A test should attach a handler to the class's logger at FINEST and check several things. With "hello", offset 5 and a buffer of 3, the result is still -1 and one FINE record mentions offset 5 and length 5. A null body with a valid buffer still returns 0 and the record says the body is null. A zero len still returns 0 and the record names len 0. Offset -2 still copies "hel", returns 3 and records the clamp. Appending "" to a null body leaves getText returning null and logs a FINEST line. A second test with the logger at its default level should confirm that no records are published. The callers that build messages with setText, setEncoding and getText are untouched by all of this.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.altevio.cosmos.CosmosException;
 import com.altevio.cosmos.messaging.TextMessage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple in-memory text message whose body is held as a string.
@@ -40,8 +43,12 @@
     // Null or empty text leaves the body unchanged, and a null body is replaced rather than
     // concatenated, so appending "ab" to a null body gives "ab".
     public void appendText(String text) throws CosmosException {
-        if(text == null || text.length() == 0)
+        if(text == null || text.length() == 0) {
+            if(LOG.isLoggable(Level.FINEST))
+                LOG.finest("appendText ignored " + (text == null ? "null" : "empty")
+                        + " text, body length stays " + describeLength(body));
             return;
+        }
        
         if(body == null || body.length() == 0) 
             body = text;
@@ -59,21 +66,34 @@
     // buffer of 3, offset 1 and len 10, the buffer cuts toread to 3 and available is 4, so buf
     // gets "ell" and 3 is returned.
     public int readText(char buf[], int offset, int len) throws CosmosException {
-        if(buf == null || buf.length == 0 || len <= 0)
+        if(buf == null || buf.length == 0 || len <= 0) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("readText returns 0: buffer " + (buf == null ? "null" : "length " + buf.length)
+                        + ", len " + len);
             return 0;
+        }
         // A null or empty body returns 0, while an offset at or past the end of a non-empty body
         // returns -1.
-        if(body == null || body.length() == 0)
+        if(body == null || body.length() == 0) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("readText returns 0: body is " + (body == null ? "null" : "empty"));
             return 0;
+        }
         
       
-        if(offset >= body.length())
+        if(offset >= body.length()) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("readText returns -1: offset " + offset + " is at or past body length " + body.length());
             return -1;
+        }
 
         int start = offset;
         // A negative offset reads from the start of the body.
-        if(offset < 0)
+        if(offset < 0) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("readText reads from 0 instead of negative offset " + offset);
             start = 0;
+        }
         
         int toread = len;
         if(toread > buf.length)
@@ -88,6 +108,9 @@
         }
             
         
+        if(LOG.isLoggable(Level.FINEST))
+            LOG.finest("readText copied " + toread + " of " + len + " requested chars from offset " + start
+                    + " into buffer of length " + buf.length);
         return toread;
     }
     
@@ -115,4 +138,10 @@
     protected String body = null;
     protected Encoding enc = null;
 
+    private static final Logger LOG = Logger.getLogger(SimpleTextMessage.class.getName());
+
+    private static String describeLength(String s) {
+        return s == null ? "null" : String.valueOf(s.length());
+    }
+
 }
